Tapping an author's name in the attribution block does nothing useful. Only the avatar opens the author's section. Tapping the title, or the "original author" row on a reshared item, falls through to the block's tap and opens the reshare's comments. There is no way to reach the original author at all.

Rebinding a recycled view has a related problem. It can keep the previous item's avatar tap handler and its original-author row.

Wanted: the title and the original-author row open the matching author's section whenever that link can be opened. Nothing author-related from an earlier item should survive a rebind.

Today the only author-specific tap target is the avatar. Near the end of the long branch in bind, the code reads socialItem.getAuthorSectionLink(). When that link carries a remoteid, it gives imageView a click listener that launches the section through SectionLauncher with the "layout" source. Every other tap on the block, outside the like, comment and share buttons, reaches the listener installed in the constructor, which opens the comments of the primary item unless socialCard is set. That includes taps on the title and on the original-author name.

So on a reshared item the reader sees the original author's name in the caption's place. Tapping it opens the resharer's comments, which is not what the name suggests. The parent item that bind gets from socialItem.findOriginal() is already at hand in that branch, but its author section link is never looked at.

There is a second weakness in the same code. The avatar listener is only ever set, never cleared. Suppose the view is first bound to an item whose author link has a remoteid, and then rebound to one whose link has none. The avatar keeps opening the first author's section. The stale listener also stays when the second item takes the referrer-list path or has no service item, because neither path touches imageView's listener.

The original-author row has the same kind of staleness. authorName and authorIcon are made visible or hidden only inside the reshare branch. If the next item never reaches that branch, they keep whatever visibility and text the previous bind left. onLayout would then lay them out with nameViews from the earlier item.

I want one small rule for "author views" and one helper that applies it. Given a section link and some views, the helper installs a listener that opens the link's section when the link is non-null and has a remoteid. Otherwise it removes the listener and also calls setClickable(false).

The second call matters on Android. setOnClickListener(null) leaves the view clickable. A clickable child keeps consuming the touch, so the block's own listener would never see it and the tap would simply be lost. With the view made non-clickable again, the tap falls through to the block and opens comments, exactly as happens today for views without a listener.

The helper captures the link in a final local, so each listener is tied to the item bound at the time it was created.

At the start of bind, next to the places that already forget originalItem and flipboardItem, I clear the tap handling on imageView, textView, authorIcon and authorName. I also set both original-author views to GONE. Every path through bind then starts from a clean state. The reshare branch turns the row back on when it applies, and the avatar block re-arms the avatar and title when the link allows.

Hiding the row up front also means onLayout's check that both row views are visible can only pass in a bind that just assigned nameViews. The stale list is never laid out.

For the avatar I replace the hand-written listener with a call to the helper on both imageView and textView, using the same sectionLink. The title and the avatar always describe the same author in that block, so they share one target.

In the branch where the item is its own primary item and has an author link, the title shows link.title, and sectionLink is that same link because feedItem equals socialItem. In the other branch the title shows socialItem.getAuthorDisplayName(), and sectionLink is that author's link. The condition stays the one already written there, a non-null link with a non-null remoteid, so which avatars become tappable does not change.

For the original-author row, I call the helper right after the name is set. It gets parent.getAuthorSectionLink() and both authorIcon and authorName, so the whole row is one target. When the display name is empty the row stays hidden, and the reset at the start of bind has already cleared its handlers. The row never appears on social cards, because the surrounding condition excludes them, so socialCard needs no extra check here.

I considered a single click listener on the whole row container, or reusing nameViews. Neither fits. The row is just two loose children of this custom ViewGroup, laid out by layoutRow, so there is no row view to attach to. Passing the views explicitly keeps the helper usable for the avatar and title as well.

I also considered leaving the title alone and only wiring the original author. But then the primary author's name would behave differently from the original author's name one line below it, which is exactly the inconsistency I want gone.

An example with a reshare: socialItem is the reshare, its author link has remoteid "a", and the parent's author link has remoteid "b". Today the avatar opens "a", while tapping the title or the original-author name opens the reshare's comments. Afterwards the avatar and the title open "a", the original-author icon and name open "b", and a tap on the meta text still opens comments.

Now a recycled view, first bound to that item and then to a plain status whose author link has a null remoteid. Today the avatar still opens "a". The row may also still show the old name, because nothing hides it on the second bind. Afterwards every author view is non-clickable, the row is GONE, and all taps go to comments.

A few things stay as they are. The like, comment and share buttons are untouched. measure and layout already skip GONE views, so hiding the row at the start of bind needs no change there. setInverted does nothing with click state. Two comments do become false and need mending: the constructor's claim that a tap anywhere opens comments, and bind's summary of what each call forgets.

A test should bind a reshare with openable links for both authors, then check that the title, avatar, icon and name are clickable and launch the right sections. It should then rebind to an item without a remoteid and check that all four are non-clickable and that the row views are GONE. It should also cover a link that is present but has a null remoteid, which must behave like no link.

@@ -80,8 +80,9 @@
         setOnClickListener(new OnClickListener() {
                                @Override
                                public void onClick(View v) {
-                                   // A tap anywhere on the block opens the comments of the primary
-                                   // item, except on social cards.
+                                   // A tap on the block opens the comments of the primary item,
+                                   // except on social cards. Author views whose section can be
+                                   // opened take their own taps instead.
                                    if (!socialCard) {
                                        SocialActions.openComments(socialItem,
                                                                            section,
@@ -119,9 +120,34 @@
     }
 
     /**
+     * Makes the given author views open the section of the link when tapped. When the link is null
+     * or has no remote id, their click handling is removed and they stop being clickable, so taps
+     * fall through to this view and open comments.
+     */
+    private void setAuthorClick(FeedSectionLink link, View... views) {
+        final FeedSectionLink target = (link != null && link.remoteid != null) ? link : null;
+        for (View view : views) {
+            if (target == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SectionLauncher.fromSectionLink(target)
+                                .openSection(getContext(),
+                                             "layout");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Fills the views from the item and adds like, comment and share buttons as needed. Each call
-     * first removes the buttons and the ReferredByView of the item bound before, and forgets its
-     * original item and whether it was a Flipboard item.
+     * first removes the buttons and the ReferredByView of the item bound before, forgets its
+     * original item and whether it was a Flipboard item, hides the original-author row and clears
+     * the author taps of the avatar, title and that row.
      */
     @Override
     public void bind(Section section, FeedItem feedItem) {
@@ -138,6 +164,11 @@
         referredByContainer = null;
         originalItem = null;
         flipboardItem = false;
+        // Author taps and the original-author row of the previous item must not carry over; the
+        // branches below turn them back on when they apply to this item.
+        setAuthorClick(null, imageView, textView, authorIcon, authorName);
+        authorName.setVisibility(View.GONE);
+        authorIcon.setVisibility(View.GONE);
         final FeedItem item = feedItem;
         // The primary item drives the avatar, title, buttons, caption and meta text, while the
         // header, the view tag and the like action use the bound item itself.
@@ -211,6 +242,9 @@
                             authorName.setVisibility(View.VISIBLE);
                             authorIcon.setVisibility(View.VISIBLE);
                             authorName.setText(originalAuthor);
+                            // Tapping the row opens the original author's section when its link
+                            // can be opened; otherwise taps fall through to this view.
+                            setAuthorClick(parent.getAuthorSectionLink(), authorIcon, authorName);
                         } else {
                             authorName.setVisibility(View.GONE);
                             authorIcon.setVisibility(View.GONE);
@@ -244,17 +278,9 @@
 
                 }
                 final FeedSectionLink sectionLink = socialItem.getAuthorSectionLink();
-                // The avatar opens the author's section only when the link carries a remote id.
-                if (sectionLink != null && sectionLink.remoteid != null) {
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SectionLauncher.fromSectionLink(sectionLink)
-                                    .openSection(getContext(),
-                                                 "layout");
-                        }
-                    });
-                }
+                // The avatar and the title open the author's section only when the link carries a
+                // remote id; otherwise taps on them fall through to this view.
+                setAuthorClick(sectionLink, imageView, textView);
 
 
                 // The like button is added only for logged-in users on likeable items. Its click
